The double-line hierarchy view forgets the focus state it is given. Calling setFocusState before the first setValues does nothing at all. When a later setValues call produces more secondary values, the separators it builds come up in their default state rather than the one last requested. The separator identifier, by contrast, is already remembered and handed to every new separator.

Focus state should behave the same way. It should be kept, applied to whatever separators exist, and reapplied after each setValues. Callers should also be able to read it back, as they can read the separator identifier.

Today setFocusState acts only when the view already has two children. It checks getChildCount() against 2, casts child 1 to N4FlowLayout, and walks its odd-indexed children, calling setFocusState on each separator. If the count is not 2, the call falls through silently. The value passed in is never stored anywhere. Both children are added together inside setValues, so any focus state set before the first setValues is simply lost.

The separator identifier takes a different path. setSeparatorIdentifier stores m_separatorIdentifier before touching any children. setValues then passes that stored value into m_secondaryValueView.setValues, so separators built later still get it. The comment in setValues even explains that this is done so separators match an earlier setSeparatorIdentifier call. Focus state has no such route, and that asymmetry is the gap. The two pieces of separator state are described together in the class header, yet only one of them survives a rebuild of the secondary values.

The problem matters in practice. The element tree input field creates the hierarchy view, sets its separator identifier, calls setValues in more than one place, and calls setFocusState when its own focus changes. Those calls can arrive in any order. Whenever setValues follows setFocusState and produces separators that were not there before, those separators show the default focus appearance. The rest of the field looks focused or unfocused, so they stand out.

Here is a concrete case. Take a fresh view and call setFocusState(X), then setValues(p, [a, b, c]). Under the present lines the first call sees zero children and does nothing. The secondary view then ends up with five children: values at indices 0, 2 and 4, separators at 1 and 3. Neither separator has ever been given X. Under the new lines X is stored by the first call. Right after m_secondaryValueView.setValues returns, setValues walks indices 1 and 3 and hands X to both separators.

Here is a second case. Call setValues(p, [a, b]) and then setFocusState(X). Today the single separator at index 1 receives X. Now call setValues(p, [a, b, c]). The secondary view probably reuses or rebuilds its children, but either way the separator at index 3 is new and is in its default state. The one at index 1 may or may not keep X, depending on how the secondary view rebuilds, which I would still have to check. With the change both indices 1 and 3 end up with X regardless, because the view replays the stored state itself and does not rely on the secondary view.

I considered passing the focus state into m_secondaryValueView.setValues, the way the identifier is passed. That would change the signature of a class in another file, and the task concerns this view alone. The view already knows how to reach the separators: odd indices of child 1. Replaying from here keeps the change local and needs nothing new from the secondary view.

The shape follows from that. I add a field for the last focus state. I pull the separator loop out of setFocusState into a private helper that does nothing until two children exist. setFocusState stores the value and then calls the helper. setValues calls the same helper right after the secondary view has rebuilt its values. The loop keeps its present form, starting at 1 and stepping by 2 with the same cast to N4CompoundValueSeparatorView, so any existing cast assumption is no stronger than before.

A subtle point is what "never set" means. If I used null as the marker, an explicit setFocusState(null) would be replayed differently from how it is applied live. Today a null argument does reach every separator. So I track a separate boolean that turns true on the first setFocusState call, whatever the value. Until then setValues does not touch separator focus, and separators keep whatever default the separator view gives them. A view that never receives a focus state therefore behaves exactly as today. This matters for the activity feed, which sets only the separator and values and never calls setFocusState.

For callers who do call setFocusState after setValues, the visible effect is unchanged. The same separators receive the same value through the same loop. The only new cost is one extra loop over the secondary children per setValues call, and only once a focus state exists. That is negligible next to building the views. setSeparatorIdentifier stays as it is because it already works. Its own loop is left alone, which avoids changing its behaviour, for instance by also pushing focus state when only the identifier changed.

I also add a public getter that returns the stored focus state, mirroring getSeparatorIdentifier. It returns null until setFocusState has been called. The field comment states this so nobody mistakes a null result for an explicit null. This is the only new name callers can see. It is additive, so nothing in the existing usages has to change.

Several comments need updating to stay true. The class header currently says the identifier and focus state are pushed into the odd-indexed children, and it should now say both are remembered and replayed by setValues. The comment in setFocusState about acting only once both children exist becomes false, because the value is now kept first. That comment moves to the helper in a corrected form. The comment in setValues about the identifier should mention the focus replay that follows.

onUpdateConfig might in principle cause the secondary view to rebuild its separators. I do not know that it does; the secondary view probably only restyles existing children. I leave it alone rather than guess. The task is about separators created by setValues, and that path is fully covered.

A test should pin down several things. First, setFocusState before the first setValues results in every odd child of child 1 carrying that state afterwards. Second, growing the value list from two to three entries after setFocusState leaves both separators with the stored state. Third, setFocusState(null) followed by setValues replays null rather than skipping. Fourth, a view that never received a focus state leaves new separators at their default. Fifth, the getter returns null before any call and the last value afterwards. Finally, existing order-dependent behaviour should still hold: setFocusState after setValues updates the current separators immediately, as it does now.

@@ -2,9 +2,10 @@
  * Shows one primary value above a secondary view that lays out further values with separators.
  * setValues creates the primary text view and the secondary view on its first call, adds them as
  * children 0 and 1, and reuses them afterward, so later calls only change their contents. The
- * separator identifier and focus state are pushed into the odd-indexed children of the secondary
- * view, where its separators sit. Each measure pass splits the width with the shared helper and
- * leaves the results in m_valueViewsAndWidth for getChildWidth.
+ * separator identifier and focus state are both remembered and pushed into the odd-indexed
+ * children of the secondary view, where its separators sit; setValues hands them on again so the
+ * separators it builds match state set before or between calls. Each measure pass splits the width
+ * with the shared helper and leaves the results in m_valueViewsAndWidth for getChildWidth.
  */
 package com.n4.framework.view.widget;
 
@@ -38,6 +39,14 @@
 	private String m_separatorIdentifier;
 
 	/**
+	 * Last focus state handed to setFocusState, replayed onto the separators after every setValues.
+	 * Only meaningful once m_hasFocusState is true; until then separators keep their own default
+	 * and getFocusState returns null.
+	 */
+	private N4FocusActionableTraitAPI.FocusActionable m_focusState;
+	private boolean m_hasFocusState;
+
+	/**
 	 * Rebuilt on every measure pass: slot 0 holds the non-separator child views and slot 1 their
 	 * granted widths, index for index; both slots stay null when the width is unspecified or there
 	 * are no children yet.
@@ -53,18 +62,11 @@
 	// ==============================================================================================
 
 	public void setFocusState(N4FocusActionableTraitAPI.FocusActionable focusState) {
-		// Acts only once setValues has added both children; before that there are no separators to
-		// update.
-		if (2 == getChildCount()) {
-			N4FlowLayout secondaryValues = (N4FlowLayout)getChildAt(1);
-			int len = secondaryValues.getChildCount();
-			// Starting at 1 and stepping by 2 visits only the separators, which sit between values
-			// at odd indices.
-			for (int i = 1; i < len; i += 2) {
-				N4CompoundValueSeparatorView sep = (N4CompoundValueSeparatorView)secondaryValues.getChildAt(i);
-				sep.setFocusState(focusState);
-			}
-		}
+		// Remembered even before setValues has added both children, so the separators it builds
+		// later still receive it; null is remembered and replayed like any other state.
+		m_focusState = focusState;
+		m_hasFocusState = true;
+		applyFocusStateToSeparators();
 	}
 
 	public void setSeparatorIdentifier(String identifier) {
@@ -87,6 +89,10 @@
 		return m_separatorIdentifier;
 	}
 
+	public N4FocusActionableTraitAPI.FocusActionable getFocusState() {
+		return m_focusState;
+	}
+
 	// ==============================================================================================
 
 	public void setValues(StructuredText primaryValue, List<StructuredText> secondarValues) {
@@ -115,6 +121,9 @@
 		// Passes the stored identifier so separators built now match a setSeparatorIdentifier call
 		// made earlier.
 		m_secondaryValueView.setValues(secondarValues, m_separatorIdentifier);
+		// The secondary view does not know the focus state, so replay it here onto the separators
+		// it has just built, matching a setFocusState call made earlier.
+		applyFocusStateToSeparators();
 	}
 
 	// ==============================================================================================
@@ -167,4 +176,27 @@
 
 		super.onUpdateConfig(cfg);
 	}
+
+	// ==============================================================================================
+
+	/**
+	 * Pushes the stored focus state into every separator of the secondary view. Does nothing while
+	 * no focus state has been set, or before setValues has added both children, since there are
+	 * no separators to update yet.
+	 */
+	private void applyFocusStateToSeparators() {
+		if (!m_hasFocusState) {
+			return;
+		}
+		if (2 == getChildCount()) {
+			N4FlowLayout secondaryValues = (N4FlowLayout)getChildAt(1);
+			int len = secondaryValues.getChildCount();
+			// Starting at 1 and stepping by 2 visits only the separators, which sit between values
+			// at odd indices.
+			for (int i = 1; i < len; i += 2) {
+				N4CompoundValueSeparatorView sep = (N4CompoundValueSeparatorView)secondaryValues.getChildAt(i);
+				sep.setFocusState(m_focusState);
+			}
+		}
+	}
 }
